Calling unregister() on a FocusTracker whose view has already left its window does nothing useful: the tracker stays on that window's focus listeners, keeps the old view in memory and goes on being called. A tracker whose view moves to a different window also goes deaf, because it never hears focus changes there. Unregistering should always release the tracker, attached or not, and tracking should carry on in whichever window the view is in. If the focus state differs from the last reported value when the view is attached, report it then. Existing callers must compile and behave as before otherwise.

The tracker looks up its observer twice, each time through the view. The constructor calls addOnGlobalFocusChangeListener on view.getViewTreeObserver(), and unregister() calls removeOnGlobalFocusChangeListener on whatever view.getViewTreeObserver() returns at that later moment. That only works if both calls yield the same object, or one the platform has merged with it. On Android the result depends on attachment: an attached view returns its window's shared observer, while a detached one returns a private placeholder of its own.

Take a tracker built on an attached view in a window whose observer I will call W. The view is removed, and then unregister() runs. Today the lookup returns a fresh placeholder F, the removal finds nothing there and does not complain, and W still holds the tracker. The tracker holds the view, so the old view tree stays reachable for as long as the window lives, and every focus move in the window still runs a hasFocus() check on it. With the observer remembered, the same call removes the tracker from W.

This order of events is ordinary. One fragment keeps its tracker in a nullable property and unregisters the previous one just before building the next, by which time the previous view has probably been detached already. Each such round can leave one more stale tracker on the window.

The second gap has the same root. Say a tracker has last reported false, and its view is moved from window A to window B. A descendant then takes focus in B, so hasFocus() is true. Today nobody calls the tracker, since it is registered with A only, and the last report stays false until something happens to change focus in A. With the tracker following the view, attachment to B moves the registration across, and the focus change there delivers true.

The smallest idea is to save the observer in the constructor and remove from that. It fails for a view that is detached at construction. The saved object would be the placeholder, which is merged into the window's observer on attachment and is dead afterwards, and a dead ViewTreeObserver throws IllegalStateException when it is used. It would not help with the second window either. So I want the tracker to listen for attachment as well, and to register only on an observer that belongs to a real window. Nothing is lost while it waits, because focus changes are dispatched by a window and a detached view has none.

Attachment then becomes the moment to compare observers. If the view returns to the window that the tracker already listens on, registration stays as it is. This also covers a tracker constructed while its view is in the middle of being attached, which can register in the constructor and then receive the attach callback too; without the comparison it would be listed twice. If the observer is a different one, the tracker leaves the old one first. I check isAlive() before that removal, as the platform asks of anyone who holds on to an observer.

It is tempting to drop the registration on detach, but that would alter what callers get. When a focused view is removed, Android clears its focus, detaches it, and dispatches the global focus change only afterwards. A tracker that had already left the window would never report the final false. Reporting from the detach callback instead would bring that value forward, and a subscriber that disposes on detach could then receive a value it does not get now. So onViewDetachedFromWindow deliberately does nothing, and the tracker stays on the old window until the view is attached elsewhere or unregister() is called. Releasing it remains the owner's job, and now that works.

On attachment I also run the usual comparison once. Focus can change while the view is detached without any window announcing it, so the last reported value may be stale. The lastHasFocus check still applies: a view that last reported false and comes back unfocused produces no callback, while one that comes back focused produces true straight away instead of at the next focus move. That is the one difference in timing an existing caller can notice. The comparison moves into a private method shared by the constructor, the focus callback and the attach callback.

The tracker also needs to know that it has been unregistered. Attach listeners are iterated over a snapshot, so another listener can call unregister() during an attachment and this tracker's callback can still follow. Without a check it would register again and bring the leak back for good. A null observer cannot carry that meaning, because a tracker still waiting for its first attachment has one too, so I keep a separate boolean.

Tests should pin down that unregistering after removal from the window stops all callbacks, that a view moved to a second window reports focus gained there, and that a tracker constructed on a detached view reports once at construction and then exactly once per change after attachment. Two more are worth having: removing a focused view still yields false, and unregistering before the first attachment means the callback never runs again. The constructor, unregister() and the callback type keep their signatures, so call sites need no changes.

@@ -1,7 +1,9 @@
 /*
  * Turns the focus state of a view and its descendants into callbacks, or into an RxJava
- * Observable. A FocusTracker registers itself on the view's ViewTreeObserver when it is
- * constructed and reports the current state at once. After that, each global focus change compares
+ * Observable. A FocusTracker reports the current state when it is constructed and listens on the
+ * ViewTreeObserver of the window that holds the view. When the view is attached to another window
+ * the tracker moves along with it, and unregister() releases the window it listens on even after
+ * the view was detached. Each global focus change and each attachment compares
  * view.hasFocus() with the last reported value, and the callback runs only when the value differs.
  * The Companion builds one tracker per subscription and unregisters it when the subscription is
  * disposed.
@@ -19,7 +21,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class FocusTracker implements ViewTreeObserver.OnGlobalFocusChangeListener {
+public final class FocusTracker
+        implements ViewTreeObserver.OnGlobalFocusChangeListener, View.OnAttachStateChangeListener {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private final Function1<? super Boolean, Unit> focusChanged;
     /**
@@ -27,6 +30,13 @@
      * always delivered.
      */
     private Boolean lastHasFocus;
+    /** True until unregister(). */
+    private boolean tracking = true;
+    /**
+     * Observer of the window this tracker is registered with. Null before the first attachment and
+     * after unregister().
+     */
+    private ViewTreeObserver windowObserver;
     private final View view;
 
     /** Focus of view and its descendants: the current state first, then each change. */
@@ -39,17 +49,59 @@
         Intrinsics.checkNotNullParameter(focusChanged, "focusChanged");
         this.view = view;
         this.focusChanged = focusChanged;
-        view.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+        view.addOnAttachStateChangeListener(this);
+        // A detached view has no window to listen on; onViewAttachedToWindow registers later
+        if (view.isAttachedToWindow()) {
+            listenOnCurrentWindow();
+        }
         // Report the initial focus state right away
-        onGlobalFocusChanged(null, null);
+        reportFocus();
     }
 
     public final void unregister() {
-        this.view.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+        this.tracking = false;
+        this.view.removeOnAttachStateChangeListener(this);
+        stopListening();
     }
 
     @Override
     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        reportFocus();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Attach listeners run from a snapshot, so this can still be called after unregister()
+        if (this.tracking) {
+            listenOnCurrentWindow();
+            // Focus may have changed while the view was in no window
+            reportFocus();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // Stay on the old window: when a focused view is removed, the focus change is dispatched
+        // only after the view is detached.
+    }
+
+    private void listenOnCurrentWindow() {
+        ViewTreeObserver currentObserver = this.view.getViewTreeObserver();
+        if (currentObserver != this.windowObserver) {
+            stopListening();
+            currentObserver.addOnGlobalFocusChangeListener(this);
+            this.windowObserver = currentObserver;
+        }
+    }
+
+    private void stopListening() {
+        if (this.windowObserver != null && this.windowObserver.isAlive()) {
+            this.windowObserver.removeOnGlobalFocusChangeListener(this);
+        }
+        this.windowObserver = null;
+    }
+
+    private void reportFocus() {
         // hasFocus() is true while the view or any descendant holds focus, so a focus move that
         // stays inside the subtree produces no callback.
         boolean hasFocus = this.view.hasFocus();
